A new call form always starts with the current date and time. Someone who enters a call an hour after it ended, or ahead of time, has to correct both fields by hand, and a forgotten correction records the wrong moment. Let the code that opens an empty form supply the moment of the call. Refuse zero or negative moments, and keep the current time as the default.

setDataWithEmptyObject takes System.currentTimeMillis(), turns it into a string and passes that string to mActivityCallDate and mActivityCallTime, each time wrapped in a StringMediator. The clock is read inside the method and there is no parameter, so code that already knows when the call took place has no way to say so here. The default is right for a call entered on the spot and wrong for any other call, and nothing in the form hints that the value is only a guess.

I want a public method on this widget, setDataWithCallMoment, that takes epoch milliseconds and fills the two views. setDataWithEmptyObject then calls it with the current time, so the formatting and the pair of setData calls exist only once. The alternative is a property holding a preset moment that setDataWithEmptyObject reads. That would make the result depend on whether the property is set before the form is filled, and a stale value could leak into the next fill. A method with an argument keeps no state. setDataWithEmptyObject is an override, so its signature has to stay as it is, and the new method needs its own name.

Take a call that took place at 1700000000000 and a form filled one hour later, at 1700003600000. Today both views receive "1700003600000", whatever the caller knows. With the new method and the argument 1700000000000, both views receive "1700000000000". If the caller uses setDataWithEmptyObject at that same later time, both views still receive "1700003600000".

A zero or negative argument most likely means that the caller has no real moment, and passing it on would put a date around 1970 in the form. I reject it with require, which throws IllegalArgumentException before either view is touched, so the form is never half filled. Falling back to the current time would hide the caller's mistake and produce exactly the wrong date this method is meant to avoid. The clock value passed by setDataWithEmptyObject is positive on any sanely set device, so the default path does not run into the check. Future moments are accepted, because a call may be entered before it is due. The method reads the same two lateinit views as the present code, so it too must run after findViewsCustom. Calling it after setDataWithEmptyObject should simply replace the defaults, provided setData overwrites the earlier value, which still has to be checked in the two view classes.

The header comment describes how the form gets filled, so it should mention the new method too. A test should pin down that both views get the same given moment, and that 0 and -1 throw while the views keep their earlier contents. It should also check that setDataWithEmptyObject still yields a moment between two clock readings taken around the call.

@@ -3,6 +3,7 @@
  * inherited. findViewsCustom must run first, because every later method reads those lateinit
  * fields. configView then wires the agenda button. setDataModel fills the form from an existing
  * Activities, and setDataWithEmptyObject fills it with the current time instead.
+ * setDataWithCallMoment does the same with a moment chosen by the caller.
  * setupDynamicFields ties statView to tipoGestion, and getModel reads the form back into a fresh
  * Activities.
  */
@@ -75,9 +76,24 @@
     }
 
     override fun setDataWithEmptyObject() {
-        // Date and time views get the same epoch-millisecond string, so a new call defaults to the
-        // moment the form was filled.
-        System.currentTimeMillis().toString().let {
+        // A new call defaults to the moment the form was filled.
+        setDataWithCallMoment(System.currentTimeMillis())
+    }
+
+    /**
+     * Fills the date and time of a new call with a known moment instead of the current time, for a
+     * call that is entered some time after it took place or before it is due. Like
+     * setDataWithEmptyObject, it needs the views bound by findViewsCustom.
+     *
+     * @param callMillis the moment of the call in epoch milliseconds; it may lie in the future
+     * @throws IllegalArgumentException if callMillis is zero or negative, in which case the form
+     * is left as it was
+     */
+    fun setDataWithCallMoment(callMillis: Long) {
+        require(callMillis > 0) { "callMillis must be positive, was $callMillis" }
+        // Date and time views get the same epoch-millisecond string, so both fields describe one
+        // moment.
+        callMillis.toString().let {
             mActivityCallDate.setData(StringMediator(it))
             mActivityCallTime.setData(StringMediator(it))
         }
